Tests can only ask for the latest toast. When an action shows a toast and something later shows another, for example a request's answer arriving while the test waits on the looper, the first message is lost to the test. Asserting on it then depends on timing. Tests also have no direct way to wait for a toast to appear. They must combine the general wait with a toast check, and a timeout then only says "timed out" without showing which toasts did appear. Tests should be able to see every toast shown so far, in order, and wait for a given toast text. A timeout should report the text that was expected and the toasts that were actually shown.

The base class offers `toast()`, which takes `ShadowToast.getLatestToast()` and reads the `R.id.message` text view inside the toast's view. It returns null when no toast has been shown. That covers the simple case: a test performs an action and asserts the text right after, as with "清除成功" or "网络异常". The weakness is that only the last toast is visible. Many of the app's toasts probably come from Volley answers that land while `waitFor` idles the main looper. If two toasts are shown during one wait, or the test waits on some other condition before looking, the earlier text is gone.

Waiting is the second gap. `waitFor` loops until its `BooleanSupplier` holds and throws `AssertionError("timed out")` after 30000 ms. A test that wants a toast has to write the condition itself, and if it never comes the failure says nothing about what was shown instead. The loop itself is fine. Only the failure message is fixed.

The wanted outcome has three parts. First, a list of all toast texts shown during the test. Second, a wait that succeeds as soon as a given text is among them. Third, a timeout message naming the expected text and the actual list. Robolectric already records shown toasts on the application's shadow, `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. Because the application is rebuilt for each test, that list probably starts empty for every test, just as `getLatestToast` does. So a `toasts()` helper can map each recorded toast through the same `text(t.getView(), R.id.message)` that `toast()` uses. That keeps both helpers consistent in how they read the app's toast layout. The list is probably in show order, oldest first.

For the failure text I could have `waitForToast` catch the `AssertionError` from `waitFor` and rethrow it with more detail. That would catch assertion errors thrown by the condition itself, though, and it reads awkwardly. The cleaner route is to let `waitFor` take a `Supplier<String>` that produces the failure message when the deadline passes. The supplier is evaluated at that moment, so it can list the toasts as they stand then. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature and the same behaviour. It delegates with a supplier that returns "timed out", so every current caller, for example the `waitFor(() -> count(main, R.id.port_listView) == 3)` wait, still fails with exactly that message.

Take a concrete case. A test clicks something that shows "清除成功", and a network answer then shows "网络异常". Today `toast()` returns "网络异常", and the first message cannot be checked. With the change `toast()` still returns "网络异常", `toasts()` returns [清除成功, 网络异常], and `waitForToast("清除成功")` returns at once. If the test instead waits for "已完成" and only those two toasts ever appear, the wait fails after 30 seconds with: no toast "已完成" among [清除成功, 网络异常]. The old form of that wait failed with just "timed out".

There are a few edge cases. `toast()` is unchanged, including its null when nothing was shown. `toasts()` returns an empty list in that case, so the failure message shows `[]`. Like `toast()`, the new helper assumes each toast carries the app's `R.id.message` view, which the existing helper already relies on. A toast without that view would fail in both helpers the same way, so I do not add special handling in just one of them. `waitForToast` uses `contains`, which is an exact match on the whole text. That matches how tests compare `toast()` with `assertEquals` today.

The change needs imports for `ArrayList`, `List`, `Supplier` and Robolectric's `RuntimeEnvironment`. `shadowOf` for an application is already reachable through the static import from `Shadows`. No other file has to change, and no existing name or message changes.

A test for this should show two toasts in a row and assert that `toasts()` keeps both in order while `toast()` still gives the second. It should also confirm that `waitForToast` accepts the earlier text. A test that counts on a timeout would take 30 seconds, so the failure message is better checked by reading it once by hand than by a slow case in the suite.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,10 +63,15 @@
 
 	/** Runs the main looper until the condition holds (answers from the stand-in arrive on other threads). */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with the message that failure gives at that moment. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -120,6 +129,20 @@
 		return t == null ? null : text(t.getView(), R.id.message);
 	}
 
+	/** The texts of all toasts shown in this test, oldest first; toast() only sees the last one. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(text(t.getView(), R.id.message));
+		}
+		return texts;
+	}
+
+	/** Runs the main looper until a toast with the text has been shown, even if a later one replaced it. */
+	public static void waitForToast(String message) {
+		waitFor(() -> toasts().contains(message), () -> "no toast \"" + message + "\" among " + toasts());
+	}
+
 	/** What the API stand-in answers at the path. */
 	public static String server(String path) {
 		try (InputStream in = new URL(ApiServer.ensureStarted() + path).openStream()) {
